The four Hello methods, printHello, sayHello, greetUser and showHello, all take an array of names and ignore it, so a caller who passes World still gets a bare Hello. They should greet whoever is passed, on one line: Hello World, Hello World and Moon, or Hello World, Moon and Mars. Null or blank entries should be left out, and surrounding spaces dropped. Without any usable name, including a null or empty array, the output must stay exactly Hello. All four should behave alike, so the parameter finally means something whichever one is called.

Each of the four static methods takes a String[] called name and then prints the literal Hello. Nothing in any of the bodies reads the parameter. The comment on printHello even admits this, saying that the output is Hello whatever name holds. So the signature offers something that the body does not deliver, and a caller has no way to find that out except by reading the comment or watching the output. The gap is the same in all four, since their bodies are identical.

The data needed for a real greeting is already there, so no signature has to move. I keep the four methods public, static, void and taking a String[], and only change which line they print. Adding separate methods for greeting by name would leave the existing ones with a dead parameter and give the class two families of greeters, which is worse than letting the present ones do what their signatures suggest.

The wording has to be built once. With four identical bodies, putting the joining rules into each would mean four loops that can drift apart. I therefore want one private static helper, greetingFor, which takes the array and returns the finished text, with each public method passing that text to System.out.println. Returning a String rather than printing inside the helper keeps the output call where it is now and leaves the helper concerned with wording alone. Having three methods call printHello would also work, but then one sample method would secretly be the base of the others.

The main compatibility point is the caller who has nothing to say. Today a null array is harmless, because the parameter is never touched, and an empty array prints Hello. Both must go on doing so. A loop placed straight over the parameter would throw a NullPointerException on null, so the helper checks the array before walking it. When no name has been collected it returns the bare word Hello, with no trailing space, so that output is the same as now down to the character.

Entries inside the array need the same care. A null entry would otherwise come out as the text null, and a blank one would leave a hole such as two separators in a row. I skip both. For the rest I use the trimmed value, so stray spaces around a name do not reach the line. Trimming is done with String.trim, which removes spaces and control characters at the ends; a no-break space is not covered and would still count as a name. That seems acceptable for a greeting.

Skipping entries affects the choice of separator, and this is where a simple version goes wrong. If the loop ran over the raw array and put the word and before the last index, an array ending in null would never get its and. So I collect the usable names into a list first and join in a second pass. There the position in the list is reliable: nothing goes before the first name, the word and goes before the last, and a comma goes before any in between. String.join would not do, since it knows only one separator.

Take an array holding World and Moon. Under the present code printHello prints Hello, and so do the other three. Afterwards the list has two entries; index 0 gets no separator, index 1 is the last and gets the word and, so the line is Hello World and Moon. Now take World with a space on each side, then null, then an empty string. Today that also prints Hello. Afterwards one name survives, trimmed, and the line is Hello World.

A caller will notice one difference: whoever already passes usable names gets a longer line than before. That is the purpose of the work, but any code that compares captured output with the exact word Hello while passing names would probably need its expectation updated. I think that is better than an extra switch, because a flag to enable the use of a parameter would be an odd thing to ask for. Every call still produces exactly one println, so the number of lines for ordinary names does not grow.

Two comments become false and have to follow. The one on printHello must describe the greeting and the fallback in place of saying that the contents do not matter. The header comment, which speaks of four static Hello printers, should say that they greet the names they are given. The other three methods have no comment of their own, so a short pointer to printHello tells a reader that all four print the same line. ArrayList and List join Date in the imports.

A test should capture standard output and pin the fallback first: null, an empty array, and an array of only null and blank entries each give Hello. Then one, two and three names fix the separators, with World, Moon and Mars giving Hello World, Moon and Mars. A case with null in the last position guards the placement of the word and. Running the same inputs through all four methods is cheap, and it would catch one of them being left on the old literal.

@@ -1,29 +1,64 @@
 /*
- * Bundles unrelated sample methods with no fields: four static Hello printers, a throwing method,
- * a Date factory, two clock-read checks and five empty loops.
+ * Bundles unrelated sample methods with no fields: four static printers that say Hello to the
+ * names they are given, a throwing method, a Date factory, two clock-read checks and five empty
+ * loops.
  */
 package com.pritalor.dt.ui.demo26;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeHelper {
     /**
-     * Prints Hello and a line separator to standard output, whatever name holds.
+     * Greets the given names on one line of standard output, for example Hello World and Moon.
+     * Null and blank entries are left out. A null array, or one without a usable name, prints
+     * just Hello.
      */
     public static void printHello(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same line as {@link #printHello(String[])}.
+     */
     public static void sayHello(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same line as {@link #printHello(String[])}.
+     */
     public static void greetUser(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same line as {@link #printHello(String[])}.
+     */
     public static void showHello(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Joins the usable names, trimmed, with commas and a final "and". The names are collected
+     * first, so that a skipped last entry does not cost the line its "and".
+     */
+    private static String greetingFor(String[] name) {
+        List<String> present = new ArrayList<>();
+        if (name != null) {
+            for (String entry : name) {
+                if (entry != null && !entry.trim().isEmpty()) present.add(entry.trim());
+            }
+        }
+        if (present.isEmpty()) return "Hello";
+
+        StringBuilder line = new StringBuilder("Hello ");
+        for (int i = 0; i < present.size(); ++i) {
+            if (i > 0) line.append(i == present.size() - 1 ? " and " : ", ");
+            line.append(present.get(i));
+        }
+        return line.toString();
     }
 
     /**
